The timed-send choices count from when the screen was created, not from when they are offered. After a while "one hour later" can already be past, "tonight" is still listed after 20:00, and from 23:00 on both "tonight" and "tomorrow morning" land a day late. The custom picker also ignores the send time already set. Measure every choice from the moment it is offered, and leave tonight out once it has passed. Open the picker on the current send time, on its last day if that lies beyond the range, or on the next full hour if none is ahead, even after a rejected pick.

Everything in the timing dialog hangs on baseTime, which onCreate sets once. The field's own comment says that nothing moves it afterwards. showTimingOptions then builds its presets from that value on every call. For a mail that is written in a minute this does no harm, but a compose settings screen can easily stay open or sit in the background, and then the choices drift away from the clock.

A plain case: the screen is created at 10:15 and the user taps the time row again at 11:30. Under the present lines the first preset is baseTime plus one hour, so it is 11:15, a quarter of an hour in the past, although its title still promises one hour later. With the presets measured from the current time, the same tap gives 12:30.

The second fault is there even on a fresh screen. The three presets share one Calendar and each starts where the previous one stopped. Take a screen created at 23:30 on 10 March. Adding an hour moves the calendar to 00:30 on 11 March, which is right for the first preset. Setting the hour to 20 then gives 20:00 on 11 March under the tonight title, and raising the day by one gives 09:00 on 12 March under the tomorrow title. Both are a full day late, and nothing rejects them because they lie in the future. A mail would go out a day after the user meant it to.

The cure for that is to put the calendar back to the same starting moment before each preset. For 23:30 on 10 March the tomorrow preset then becomes 09:00 on 11 March. Tonight becomes 20:00 on 10 March, which has already gone by, so it should not be offered at all. I add it only when its time is after the moment the list is built. At 21:10 the present code does list 20:00 of the same day, a choice that can only be refused; that row goes too.

Leaving a row out breaks one assumption: the click handler compares which with 3 to recognise the custom entry. With tonight missing, the custom entry sits at index 2, and a tap on it would be taken for a preset carrying its filler date of tomorrow 09:00. So I compare with the last index of sendOptions instead. The custom entry is always added last and the list is not touched after it is built, so this holds for three rows as well as four. The list is already final, so the anonymous listener can read it.

I considered keeping all four rows and marking tonight as unavailable. That would leave the position check alone, but it keeps a dead row on screen for four hours every evening, and the method's own summary line speaks of times later than now. Rolling tonight over to the next day is worse, since that is exactly the wrong label the late-evening case produces today.

The picker has a related problem. onCreate sets dayIndex to 0, takes the hour after sendTime's hour and sets minuteIndex to 0, without looking at which day sendTime falls on. Suppose the caller passes in a send time of 18:45 on 12 March and the screen opens at 10:15 on 10 March. The present lines give day 0, hour 19, minute 0, in other words 19:00 today. The user who opens the custom picker just to check the time sees something unrelated to it, and since the picker probably applies its selection on dismissal, closing it may well replace the stored time.

With the new preparation step, the same input gives day 2, hour 18, minute 45, which is the time already chosen. The same goes for a preset: after choosing tomorrow at 09:00, the custom picker opens on tomorrow 09:00 and the user can shift it by a few minutes. When sendTime is not ahead of the clock, which is the normal state before anything is picked, I fall back to the next full hour. That is the default the screen has now, so 14:35 still leads to 15:00, and from 23:00 on the day moves to tomorrow with hour 0.

I do all of this when the custom entry is tapped and not in onCreate. Everything the picker depends on, meaning baseTime, the day labels and the three indexes, has to agree on which day is index 0. If only baseTime moved, a screen left open past midnight would label the columns from yesterday and count from today. One method, preparePicker, that sets them together makes that mismatch hard to reintroduce. The code that turns indexes back into a date should still be checked, but by the field's comment it counts from baseTime, so it follows along without change.

Since that method fills dayOptions each time, it has to clear the list first, or a second opening would show 62 entries. The loop in onCreate goes away for the same reason. The hour and minute lists never vary, so they stay where they are. The private calendar field existed only to derive the first hour index, so it has no purpose left. There is a pleasant side effect: when an incoming time switches the toggle on during onCreate, the options dialog opens before the day list is filled, and that order no longer matters.

Matching the day needs some care. Dividing the millisecond difference by the length of a day goes wrong around daylight saving changes and ignores the time of day. Stepping a calendar day by day and comparing year and day of year avoids both, and the loop is running anyway to build the labels. The range stays at today plus 30 days, now held in a constant because the loop and the index both need it.

A caller may pass a time further ahead than the column reaches. The selection is never earlier than today, so finding no match can only mean that it lies beyond the end. I start dayIndex at the last entry, which is the closest the picker can come, and keep the hour and minute. Falling back to day 0 would be the worst option, because it could pair today with an hour that has already passed.

One visible consequence is that the indexes no longer survive between openings. After a rejected pick the picker used to reopen on the refused values; now it reopens on sendTime, or on the next full hour if that has passed. I think that is the better behaviour, because the selection then agrees with the label on the time row. The seconds of a preset still come from the starting moment, as they do today, and I leave the label strings alone.

Tests should pin the late evening first: at 23:30 there are three rows, tomorrow is the next calendar day, and tapping the last row opens the picker. At 19:00 there should be four rows with tonight on the same day. For the picker, I would check a stored time two days ahead, a stored time across the turn of the year, one 40 days ahead that lands on index 30, and no stored time at 23:10, which should give day 1, hour 0, minute 0. Opening the picker twice must still leave 31 day entries. The clock is read directly inside the methods, so such tests probably need a way to control the time.

@@ -2,8 +2,9 @@
  * Lets the user set send options for a mail (separate sending, the emergency flag, timed sending)
  * and returns them to the caller as intent extras. onCreate reads the extras
  * "mail_separated_send", "mail_emergency" and "mail_timing_send" into the toggles and builds the
- * day, hour and minute picker lists from baseTime. Turning the timing toggle on, or tapping the
- * time row, opens a dialog of three preset times plus a custom picker. A picked time must pass
+ * hour and minute picker lists. Turning the timing toggle on, or tapping the time row, opens a
+ * dialog of the preset times still ahead plus a custom picker, whose day list and selection are
+ * worked out from the clock and sendTime each time it opens. A picked time must pass
  * validateSendTime before it replaces sendTime and updates the label; a rejected time disables the
  * done menu item. The done item puts the toggle states, and sendTime in milliseconds while timed
  * sending is on, into a result intent and finishes.
@@ -77,15 +78,14 @@
      */
     Date sendTime = new Date();//定时发送时间
     /**
-     * Reference point for the preset options and for turning picker indexes into a date. onCreate
-     * sets it and nothing moves it afterwards, so every option is measured from when the screen
-     * was created.
+     * Reference point for turning picker indexes into a date. preparePicker moves it to the
+     * current time whenever the custom picker opens, so day index 0 is the day of that opening.
      */
     Date baseTime = new Date();//基准时间点
     /**
-     * Holds sendTime in onCreate so the initial hour index can be derived from it.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * How many days after today the day column offers.
+     */
+    private static final int PICKER_DAYS_AHEAD = 30;
 
     /**
      * Picker columns: dayOptions index 0 is today and index i is baseTime plus i days. The hour
@@ -96,8 +96,8 @@
     List<String> minuteOptions = new ArrayList<String>(60);
 
     /**
-     * Current selection per picker column. The data source reads these and onItemSelected writes
-     * them, and they persist between openings, so the picker reopens on the last choice.
+     * Current selection per picker column. preparePicker sets these from sendTime before each
+     * opening; after that the data source reads them and onItemSelected writes them.
      */
     int dayIndex = 0;
     int hourIndex = 0;
@@ -150,10 +150,6 @@
         timingSettingLayout.setOnClickListener(clickListener);
         timingSendToggle.setOnCheckedChangeListener(checkedListener);
         separatedSendToggle.setOnCheckedChangeListener(checkedListener);
-
-        // Fixes the base point once per creation; preset times, day labels and the picker-to-date
-        // conversion all count from it.
-        baseTime = new Date();
 
         Intent intent = getIntent();
         if(intent != null){
@@ -175,19 +171,6 @@
         // The label is filled even when timed sending is off, showing the default sendTime.
         timingSettingValue.setText(DateFormat.format(getString(R.string.dt_mail_send_time_format), sendTime.getTime()));
 
-        // A separate calendar lets the loop step through days without moving calendar away from
-        // sendTime.
-        Calendar calendar4Day = Calendar.getInstance();
-        calendar4Day.setTime(baseTime);
-        calendar.setTime(sendTime);
-        //设置天选项
-        dayOptions.add(getString(R.string.and_calendar_today));
-        // Each pass advances one day, giving 31 entries with "today". On the 30th of a 30-day
-        // month, i=1 yields the 1st of the next month because Calendar.add carries the month.
-        for(int i = 1 ; i <= 30 ; i++){
-            calendar4Day.add(Calendar.DATE, 1);
-            dayOptions.add(DateFormat.format(getString(R.string.dt_mail_send_time_format2), calendar4Day.getTime()).toString());
-        }
         //设置小时选项
         for(int i = 0 ; i < 24 ;i ++){
             // Pads single digits, so 7 becomes "07" and the label matches the two-digit format.
@@ -205,16 +188,6 @@
                 minuteOptions.add(String.valueOf(i));
             }
         }
-        dayIndex = 0;
-        // The initial selection is the hour after sendTime's hour, minute 00: a sendTime of 14:35
-        // gives hourIndex 15. At 23:xx the next hour wraps to index 0 and dayIndex moves to
-        // tomorrow.
-        hourIndex = calendar.get(Calendar.HOUR_OF_DAY) + 1;
-        if(calendar.get(Calendar.HOUR_OF_DAY) == 23){
-            hourIndex = 0;
-            ++dayIndex;
-        }
-        minuteIndex = 0;
     }
 
 
@@ -269,37 +242,78 @@
         }
     }
 
+    /**
+     * Readies the custom picker for opening: moves baseTime to now, rebuilds the day column from
+     * it and selects sendTime, or the next full hour when sendTime is not ahead of now.
+     */
+    private void preparePicker(){
+        baseTime = new Date();
+        Calendar selected = Calendar.getInstance();
+        if(sendTime.after(baseTime)){
+            selected.setTime(sendTime);
+        }else {
+            selected.setTime(baseTime);
+            selected.add(Calendar.HOUR_OF_DAY, 1);
+            selected.set(Calendar.MINUTE, 0);
+        }
+        hourIndex = selected.get(Calendar.HOUR_OF_DAY);
+        minuteIndex = selected.get(Calendar.MINUTE);
+
+        // selected is never before today, so a day the loop does not match lies beyond the column
+        // and the last entry is the closest one.
+        dayIndex = PICKER_DAYS_AHEAD;
+        //设置天选项
+        dayOptions.clear();
+        Calendar day = Calendar.getInstance();
+        day.setTime(baseTime);
+        for(int i = 0 ; i <= PICKER_DAYS_AHEAD ; i++){
+            if(i == 0){
+                dayOptions.add(getString(R.string.and_calendar_today));
+            }else {
+                dayOptions.add(DateFormat.format(getString(R.string.dt_mail_send_time_format2), day.getTime()).toString());
+            }
+            if(day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)){
+                dayIndex = i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
     /** 显示定时发送时间选项 ,大于当前时间、今天20：00、明天09:00、自定义时间 */
     private void showTimingOptions(){
 
-        // Options are rebuilt from baseTime on every call, not from the current clock, so presets
-        // keep pointing at times relative to when the screen was created.
+        // Presets are measured from the clock at this call, and cal goes back to now before each
+        // one, so none inherits the day another has moved to.
         DDAppCompatAlertDialog.Builder dialog = new DDAppCompatAlertDialog.Builder(MailComposeSetttingActivity.this);
         dialog.setTitle(getString(R.string.dt_mail_timing_send_option_title));
 
         final ArrayList<SendOption> sendOptions = new ArrayList<SendOption>();
+        Date now = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(baseTime);
+        cal.setTime(now);
 
         // 当前时间＋1小时
         cal.add(Calendar.HOUR_OF_DAY, 1);
-        // The first option is baseTime plus one hour, so 10:15 gives 11:15. Calendar.add carries
+        // The first option is one hour from now, so 10:15 gives 11:15. Calendar.add carries
         // past midnight, so 23:30 gives 00:30 the next day.
         String sendAtTodayLabel = formatOptionDesc(getString(R.string.dt_mail_send_at_today), cal.getTime());
         sendOptions.add(new SendOption(getString(R.string.dt_mail_send_1hour_later), sendAtTodayLabel, cal.getTime()));
 
         // 今天20:00
+        cal.setTime(now);
         cal.set(Calendar.HOUR_OF_DAY, 20);
         cal.set(Calendar.MINUTE, 0);
-        // The tonight option is 20:00 on whatever day cal holds after the one-hour step. Seconds
-        // and milliseconds keep baseTime's values.
-        String sendAtTonightLabel = formatOptionDesc(getString(R.string.dt_mail_send_at_tonight), cal.getTime());
-        sendOptions.add(new SendOption(getString(R.string.dt_mail_send_tonight), sendAtTonightLabel, cal.getTime()));
+        // The tonight option is left out once 20:00 today has passed. Seconds and milliseconds
+        // keep now's values.
+        if(cal.getTime().after(now)){
+            String sendAtTonightLabel = formatOptionDesc(getString(R.string.dt_mail_send_at_tonight), cal.getTime());
+            sendOptions.add(new SendOption(getString(R.string.dt_mail_send_tonight), sendAtTonightLabel, cal.getTime()));
+        }
 
         // 明天09:00
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-        // The day of month was raised by one just above; the default lenient Calendar turns day 32
-        // into the 1st of the next month when the time is computed.
+        cal.setTime(now);
+        cal.add(Calendar.DATE, 1);
         cal.set(Calendar.HOUR_OF_DAY, 9);
         cal.set(Calendar.MINUTE, 0);
         String sendAtTomorrowLabel = formatOptionDesc(getString(R.string.dt_mail_send_at_tomorrow_morning), cal.getTime());
@@ -311,7 +325,7 @@
                 getString(R.string.dt_mail_send_custom), cal.getTime()));
 
         // The custom entry reuses cal's tomorrow-09:00 time only so the row has a date; tapping
-        // it, at position 3, opens the picker instead.
+        // it, at the last position, opens the picker instead.
         final LayoutInflater inflater = LayoutInflater.from(this);
         final ListAdapter listAdapter = new ArrayListAdapter<SendOption>(this, sendOptions) {
             @Override
@@ -358,9 +372,11 @@
         dialog.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row position; 3 is the custom entry added last, and every
-                // other position uses its preset time.
-                if(which == 3){
+                // which is the tapped row position. The custom entry is always the last row, at an
+                // index that depends on how many presets are offered; every other position uses
+                // its preset time.
+                if(which == sendOptions.size() - 1){
+                    preparePicker();
                     // Serves the lists by column (0 day, 1 hour, anything else minute) and returns
                     // the shared index fields as the current selections.
                     PickerDataSource dataSource = new PickerDataSource() {
